Updating a menu option is a plain forwarding call, yet its arguments pass through two identical parameter lists, and its success flag and errors are each kept in two places and copied back and forth. That makes a small procedure harder to follow than it should be. Simplify it so each value is held once, with callers that create a new object per call getting exactly the same results.

The procedure only hands a menu option to applicationmenuoptionsave in "Update" mode and reports back. Two things obscure that. The public execute does nothing but call execute_int with the same five arguments, so the signature is spelled out twice. The results also live twice: AV14isOK and AV12Errors are copied into okHolder and errorsHolder before the save, copied back after it, and then copied again into the caller's arrays in cleanup. The middle pair of fields carries no information that the holders lack.

I fold execute_int into execute, whose signature stays as it is, because callers use that one and the inner method is private. For the results I keep the holders and drop the two plain fields, since the save needs one-element arrays to write into. The errors collection is then created directly in errorsHolder[0], with the same constructor arguments as today. The array has to be allocated before its slot is filled, so the order inside initialize matters.

An even shorter form would pass the caller's own aP3 and aP4 straight to the save. I reject it. A caller's array may already contain true, and if the save left it alone that stale value would come back as success. A save that threw halfway could also leave partial results in the caller's arrays, whereas today they are written only in cleanup. Private holders keep both properties.

Two inputs show the equivalence. If the save sets the flag to true and leaves the collection empty, today true travels from okHolder[0] to AV14isOK to aP3[0]; afterwards it goes from okHolder[0] to aP3[0], and aP4[0] receives the same empty collection. If the save touches neither holder, today okHolder[0] is false because AV14isOK was never set; afterwards it is false because a new boolean array starts that way. Either way the caller sees false and an empty collection. If the save swaps in another collection, that one is delivered in both versions, because the slot is read after the call. The comment above the call explains the starting value through AV14isOK, so it has to be reworded around the holders.

One difference exists in principle. AV14isOK is not reset by initialize, so a second run on the same object after a success would today offer true to the save as the starting value; with the holder alone it would offer false. The callers I know of create a new object for each call, so they do not notice, and false is the start the existing comment describes anyway. A test should pin down the untouched-holder case with a caller array preset to true, a successful save, and a save that replaces the errors collection.

@@ -33,15 +33,6 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
-   private void execute_int( SdtApplicationSDT aP0 ,
-                             long aP1 ,
-                             SdtApplicationMenuOptionSDT aP2 ,
-                             boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
-   {
       applicationupdatemenuoption.this.AV9Application = aP0;
       applicationupdatemenuoption.this.AV15MenuId = aP1;
       applicationupdatemenuoption.this.AV18ApplicationMenuOption = aP2;
@@ -53,23 +44,19 @@
 
    private void privateExecute( )
    {
-      // AV14isOK is still false here, so if the save leaves the holder alone the result is
-      // failure; both holders are read back after the call because the callee may replace their
+      // okHolder[0] is still false here, so if the save leaves the holder alone the result is
+      // failure; cleanup reads both holders after the call because the callee may replace their
       // contents.
-      okHolder[0] = AV14isOK;
-      errorsHolder[0] = AV12Errors;
       // The application goes in as its id alone; the menu id and option pass through unchanged.
       new applicationmenuoptionsave(remoteHandle, context).execute( "Update", AV9Application.getgxTv_SdtApplicationSDT_Id(), AV15MenuId, AV18ApplicationMenuOption, okHolder, errorsHolder) ;
-      AV14isOK = okHolder[0];
-      AV12Errors = errorsHolder[0];
       cleanup();
    }
 
    protected void cleanup( )
    {
       // Results go into slot 0 of the caller's arrays, so both need at least one element.
-      this.aP3[0] = AV14isOK;
-      this.aP4[0] = AV12Errors;
+      this.aP3[0] = okHolder[0];
+      this.aP4[0] = errorsHolder[0];
       CloseOpenCursors();
       exitApplication();
    }
@@ -80,8 +67,8 @@
 
    public void initialize( )
    {
-      AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       errorsHolder = new GXBaseCollection [1];
+      errorsHolder[0] = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       okHolder = new boolean [1];
    }
 
@@ -90,8 +77,6 @@
    private SdtApplicationSDT AV9Application ;
    private long AV15MenuId ;
    private SdtApplicationMenuOptionSDT AV18ApplicationMenuOption ;
-   private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
-   private boolean AV14isOK ;
    private boolean[] okHolder ;
 }
